The cover grid in the preview dialog cannot say which book a cell shows. getItem always returns null and getItemId always returns 0. A click handler on the grid therefore gets no book from getItemAtPosition and a useless id, and must redo the page arithmetic itself, which duplicates the 8-per-page rule in the adapter. The adapter should report the book behind each cell. The id passed to click listeners should be that book's index in the whole list, and ids should be declared stable. Creating the adapter and the cell layout stay as they are.

The adapter builds one page of the dialog's cover grid. In getView it turns the on-page position into a list index with page * 8 + positon and reads the icon URL and name from that entry. That index exists only inside getView. The two other BaseAdapter hooks ignore it: getItem returns null and getItemId returns 0 for every position. So anything working through the AdapterView, such as getItemAtPosition or the id argument of an item click listener, gets nothing useful. Any caller that wants to react to a tap has to know the page number and repeat the multiplication by 8 on its own. That is a second copy of the same rule, and nothing keeps the two copies in step.

The need follows from the adapter's own job. It already owns page, infos and the paging rule, so it is the natural place to answer "which book is at this position". I want getItem to return the BookInfo at the list index, and getItemId to return that index. Then a click listener can use parent.getItemAtPosition(position) or the id argument directly.

I compute the index in one private helper, toListIndex(position), and all three places use it: getView, getItem and getItemId. The paging rule then lives in one spot. Putting 8 in a private constant, PAGE_SIZE, keeps the number named once inside the class. I keep it private and fixed because the constructor and its arguments must stay as they are. MainActivity builds the adapter with (i, y, ...) and (i, 8, ...), and num still means "cells on this page", as getCount shows. Making the page size configurable would be a different feature, and callers would have to pass it.

Another option is to return the position itself from getItemId and leave the page offset to callers. That would keep the duplication I want to remove. It would also give two different books the same id when they sit at the same position on different pages. Returning the list index means a given book always has the same id on whatever page it appears. That is also why declaring hasStableIds as true is honest here: the adapter's data never changes after construction, and each id maps to exactly one entry of infos. Without that override, BaseAdapter reports false, and the AdapterView would treat the ids as meaningless.

In getView I route the lookup through getItem. The cell then shows exactly the object a click handler will later receive, and the double infos.get(id) becomes a single lookup cast to BookInfo. I still need id for the view tag and the loader key, built as url + Constants.Icon_Tag + id. toListIndex gives the same value as the old expression, so the tag and the key keep their current format. The callback, which looks the ImageView up with gridview.findViewWithTag(imageUrl), keeps matching.

Two concrete cases. For page 1, position 2, getView already reads list index 10, and the cover tag ends in "10". Today getItem(2) returns null and getItemId(2) returns 0. Afterwards getItem(2) returns infos.get(10) and getItemId(2) returns 10, while the tag and label stay exactly as before. For page 0, position 0, the index is 0 in both versions, so the id does not change, but getItem now returns infos.get(0) instead of null.

On edge cases: getItem is only asked about positions below getCount, which is num, so it reads the same entries getView already reads. The existing requirement that the list covers page*8+num entries carries over unchanged. I do not add a bounds check, because it would hide the same misuse getView would already fail on. The try/catch around the bracket extraction of the label is untouched, and so is the imageload path.

What callers would notice is limited to the two hooks. getItemAtPosition now yields a BookInfo instead of null, and the id passed to onItemClick and similar listeners is the list index instead of 0. Code that ignored those values keeps working. Code that casts the item must expect BookInfo. Layout, tag format, text, loading and getCount behave as today.

The comments need mending. The file header should mention that the adapter reports the book and its list index. The note in getView currently explains the page arithmetic. That explanation moves to the helper's javadoc, and getView's comment keeps only the coverage requirement and says that getItem and getItemId share the index.

A test should pin down the following. For an adapter on page 1 with num 8, getItem(2) is the same object as infos.get(10). getItemId(2) equals 10. hasStableIds is true. The ImageView built by getView(2, ...) carries the tag url + Constants.Icon_Tag + 10, so the loader callback still finds it. A page-0 case should confirm that getItemId(position) equals position.

@@ -4,6 +4,8 @@
  * short name label. The cover is fetched through the shared async loader under a tag made from the
  * URL, Constants.Icon_Tag and the list index. The loader's callback finds the cell by that tag
  * inside the grid. The label shows the part of the book name inside brackets when there is one.
+ * The adapter also reports the book behind each cell through getItem and that book's index in the
+ * whole list through getItemId, so click handlers need not repeat the page arithmetic.
  */
 package com.lorribex.mogen.adapter;
 
@@ -42,6 +44,8 @@
     private AsyncImageLoader asyncImageLoader;
     private GridView gridview;
 
+    private static final int PAGE_SIZE = 8;
+
     public ImgAdapterForGrid_Dialog(int page, int num, Context c,
                                     List<BookInfo> infos, GridView gridview,
                                     AsyncImageLoader asyncImageLoader) {
@@ -58,23 +62,35 @@
         return this.num;
     }
 
+    /**
+     * Returns the book shown in the cell at this position of the current page.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return infos.get(toListIndex(position));
+    }
+
+    /**
+     * Returns the index of the cell's book in the whole list, not the position on the page, so
+     * that the same book keeps the same id on every page.
+     */
+    @Override
+    public long getItemId(int position) {
+        return toListIndex(position);
     }
 
     @Override
-    public long getItemId(int position) {
-        return 0;
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
     public View getView(int positon, View convertView, ViewGroup parent) {
-        // Pages hold 8 books, so page 1, position 2 reads list index 10. The list must cover
-        // page*8+num entries.
-        int id = page * 8 + positon;
-        String url = infos.get(id).getIconurl();
-        String str_name = infos.get(id).getName();
+        // The list must cover page*8+num entries. getItem and getItemId use the same index.
+        int id = toListIndex(positon);
+        BookInfo info = (BookInfo) getItem(positon);
+        String url = info.getIconurl();
+        String str_name = info.getName();
 
         LinearLayout lin = new LinearLayout(c);
         lin.setOrientation(LinearLayout.VERTICAL);
@@ -118,6 +134,14 @@
         return lin;
     }
 
+    /**
+     * Maps a position on this page to an index in the book list. Pages hold 8 books, so page 1,
+     * position 2 reads list index 10.
+     */
+    private int toListIndex(int position) {
+        return page * PAGE_SIZE + position;
+    }
+
     /***
      * 异步下载图片
      */
